The migration report gives converted and source counts per topic, but leaves the reader to work out what is missing. There is no overall figure, and a topic whose source items were never counted looks as if the source had none, so alias tables can read as 2\0. Every report should carry a short summary between the counts and the messages: how many source items were not converted out of how many, which topics fall short or exceed their source count and by how much, and which topics have no source count. Existing report lines must stay as they are.

The report is what somebody reads after a migration to decide whether the result can be trusted. Today write loops over the topics and prints one line each, with get( topic ), a backslash and getXI( topic ). All the raw numbers are there, but the question the reader really has, namely what did not make it across, needs a subtraction per line and then a sum by hand.

There is a second, quieter problem in init. It assigns source counts for seven topics: Table, Lov, Join, Context, Object, Class and Prompt. The comment above them admits that any other topic keeps 0. The table converter raises Topic.AliasTable, which is not among the seven, so its line compares a real number of conversions with a default. Nothing in the printed line separates that 0 from a source that was counted and found empty.

Take a universe with 5 tables, 4 joins and nothing else, where 3 tables, all 4 joins and 2 alias tables are converted. Assuming the topics print under their constant names, the present lines give "Converted Table : 3\5", "Converted Join : 4\4" and "Converted AliasTable : 2\0". The last one looks like an error, and the two lost tables are only visible to someone who compares the figures on the first.

With the summary, those lines come out exactly as before and are followed by a blank line, then "Not converted: 2 of 9 source items", then an indented "Table : 2 not converted" and an indented "AliasTable : source not counted". Join matches its source, so it gets no detail line. Topics that are complete stay out of the summary on purpose, because the counts above already show them and the section is meant to be short.

To tell a default 0 from a counted 0 I need one more piece of state. A boolean per topic, kept beside the two int arrays and using the same getIndex, is the smallest thing that does it. I considered filling xiValues with -1 for topics without a count, but getXI feeds the existing line directly, so that line would change to 2\-1 or need a special case. I also considered testing for Topic.AliasTable by name in the summary, but that would go stale as soon as another topic is added without a source count.

The flag must not drift away from the count, so both are set in one small method, setXI, and init calls it for each of the seven topics. The counts themselves come from the same collections as now. The comment on xiValues says that only init writes it; that remains true in effect, but the write now happens through setXI, so the comment should say so. The comment in init also has to mention what happens to a topic that is left out.

The sum needs some care. Subtracting the total converted from the total in the source would be the shortest route, but it lets a surplus in one topic hide a loss in another. Suppose the source has 2 lists of values and 4 joins, and the converters count 3 lists of values and 3 joins. Both totals are 6, so a plain subtraction reports nothing missing although a join is gone. The present lines show 3\2 and 3\4, which is correct but easy to skim over.

So I take the difference per topic and add only the positive ones to the missing figure. For that second example the summary says "Not converted: 1 of 6 source items", with one detail line saying Lov has 1 more converted than in source and another saying Join has 1 not converted. Reporting the surplus is better than silently clamping it, since it hints that something is counted twice or that one source item yields several targets. Which of the two applies would have to be checked in the converters.

Uncounted topics are kept out of both figures, because there is nothing to compare them with, and they are named on every run even when nothing was converted for them. Otherwise a 0\0 line would stay as ambiguous as it is now. An empty universe gives "Not converted: 0 of 0 source items", which is plain enough not to deserve its own wording. I keep the first line in one fixed form whatever the result, so that it is easy to search for in a file that collects several reports.

Prompt is a case to watch. It has a source count, and I know of converters raising the other six counted topics and AliasTable, but not of one raising Prompt. If nothing does, the summary lists every prompt as not converted. That agrees with what the existing Prompt line would already say, so I would not hide it here; whether prompts ought to be counted somewhere is a question for the converters. The getAllKeys call in init, whose size is thrown away, is also left alone, since a place to put that number would have to exist first.

For placement, the summary belongs after the loop and before the flush that precedes the messages, because it explains the counts and the messages then give the individual reasons. Everything stays inside this class: increment, getMessages and the constructor are used as they are by the converters, so none of them needs to know about the change. The class comment says the messages come after the counts, which should now mention the summary in between.

A test should write a report to a temporary file and pin down the two examples above, particularly the one where a surplus and a shortfall cancel out. It should also check that an uncounted topic is named and left out of the total, that a fully converted universe gives a zero and no shortfall lines, and that the existing "Converted" lines are unchanged. A message added through getMessages should still appear, after the summary.

@@ -3,7 +3,8 @@
  * were converted, then appends a text report to a file. The constructor counts the source items,
  * and converters call increment once per converted item. setConnection must be called before
  * write, which reads the connection's fields and fails with NullPointerException if none was set.
- * Messages added to the list returned by getMessages are written after the counts.
+ * The counts are followed by a summary of what is missing, topic by topic. Messages added to the
+ * list returned by getMessages are written after that summary.
  */
 package com.torvevia.universe.migration.converter.impl;
 
@@ -23,13 +24,18 @@
 	private final String universeName;
 	private RelationalConnection	cnx;
 	/**
-	 * Source counts, indexed by each topic's getIndex; only init writes them.
+	 * Source counts, indexed by each topic's getIndex; only init writes them, through setXI.
 	 */
 	private int[] xiValues;
 	/**
 	 * Converted counts, one slot per topic, raised only by increment.
 	 */
 	private int[] values;
+	/**
+	 * Whether a source count was taken, one slot per topic; where it is false, the 0 in xiValues
+	 * is only a default.
+	 */
+	private boolean[] counted;
 	private List<String> messages = new ArrayList<String>();
 
 	public List<String> getMessages()
@@ -47,19 +53,21 @@
 	{
 		xiValues = new int[Topic.values().length];
 		values = new int[Topic.values().length];
+		counted = new boolean[Topic.values().length];
 		for( int i = 0; i < values.length; i++)
 		{
 			values[i] = 0;
 		}
 
-		// Any topic not assigned below keeps 0 as its source count.
-		xiValues[Topic.Table.getIndex()] = xiUniverse.getTables().size();
-		xiValues[Topic.Lov.getIndex()] = xiUniverse.getLovs().size();
-		xiValues[Topic.Join.getIndex()] = xiUniverse.getJoins().size();
-		xiValues[Topic.Context.getIndex()] = xiUniverse.getContexts().size();
-		xiValues[Topic.Object.getIndex()] = xiUniverse.getAllBOObjects().size();
-		xiValues[Topic.Class.getIndex()] = xiUniverse.getAllBOClasses().size();
-		xiValues[Topic.Prompt.getIndex()] = xiUniverse.getPrompts().size();
+		// Any topic not set below keeps 0 as its source count, and the summary names it as not
+		// counted.
+		setXI( Topic.Table, xiUniverse.getTables().size() );
+		setXI( Topic.Lov, xiUniverse.getLovs().size() );
+		setXI( Topic.Join, xiUniverse.getJoins().size() );
+		setXI( Topic.Context, xiUniverse.getContexts().size() );
+		setXI( Topic.Object, xiUniverse.getAllBOObjects().size() );
+		setXI( Topic.Class, xiUniverse.getAllBOClasses().size() );
+		setXI( Topic.Prompt, xiUniverse.getPrompts().size() );
 		xiUniverse.getAllKeys().size();
 	}
 
@@ -71,6 +79,48 @@
 	private int get( Topic topic )
 	{
 		return values[topic.getIndex()];
+	}
+
+	private void setXI( Topic topic, int count )
+	{
+		xiValues[topic.getIndex()] = count;
+		counted[topic.getIndex()] = true;
+	}
+
+	/**
+	 * Writes how many source items were not converted, then one line for each topic that differs
+	 * from its source count or has none.
+	 */
+	private void writeSummary( FileWriter w ) throws IOException
+	{
+		int missing = 0;
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+
+		for( Topic topic : Topic.values() )
+		{
+			if( !counted[topic.getIndex()] )
+			{
+				details.append( "  " + topic + " : source not counted\n");
+				continue;
+			}
+
+			// Compared per topic, so that a surplus in one cannot hide a loss in another.
+			int difference = getXI( topic ) - get( topic );
+			total += getXI( topic );
+			if( difference > 0 )
+			{
+				missing += difference;
+				details.append( "  " + topic + " : " + difference + " not converted\n");
+			}
+			else if( difference < 0 )
+			{
+				details.append( "  " + topic + " : " + -difference + " more converted than in source\n");
+			}
+		}
+
+		w.write( "\nNot converted: " + missing + " of " + total + " source items\n");
+		w.write( details.toString() );
 	}
 
 	private int getXI( Topic topic )
@@ -103,6 +153,8 @@
 			w.write( "Converted " + topic + " : " + get( topic ) + "\\" + getXI( topic ) + "\n");
 		}
 
+		writeSummary( w );
+
 		w.flush();
 
 		for( String mess : getMessages() )
